Credential spells out the convention for optional nested objects by hand at every use. The 1/0 marker before the schema and before the proof is written in two identical blocks and checked in two identical conditions, and the rules for it are spread over separate comments. A slip in any one of the four places would shift every later read from the parcel. Please have the convention stated once for writing and once for reading, so that both fields follow it alike. The parcel contents, their order and the restored credentials must stay exactly as they are.

A parcel has no field names, so the reader depends entirely on consuming values in the order the writer produced them. For credentialSchema and proof, which may be null, writeToParcel puts an int in front: 1 if the nested object follows, 0 if there is nothing. createFromParcel reads that int and either calls the nested CREATOR or yields null. The scheme is sound, but it is written out in full for each field on each side, so one rule lives in four places.

The write side is also harder to read than it needs to be. Each block is a `?.let { ... } ?: parcel.writeInt(0)` chain, where the elvis branch runs if the field is null, but would also run if the let block itself evaluated to null. That is safe today because the block ends in a writeToParcel call, which returns Unit. It does mean that correctness hangs on the last expression of the block. If someone later ended it with something nullable, a stray 0 could follow an object already written, and the reads after it would be misaligned. A plain null check says what is meant.

I therefore want a pair of private helpers in the companion object, next to CREATOR: writeOptional, which takes a Parcelable?, and readOptional, which checks the marker and builds the object. Sitting side by side, they let a maintainer see that they mirror each other. Being private, they add nothing to what Kotlin or Java callers can use, and both writeToParcel and the anonymous Creator can still reach them.

Parcel.writeParcelable and readParcelable would be the obvious ready-made alternative, but they also store the class name of the nested object, so the parcel contents would change. I would rather keep the layout as it is. For reading, I pass a lambda to readOptional instead of a Creator instance. The call sites then keep the same `CREATOR.createFromParcel` calls, and the helper assumes nothing about how those two CREATOR fields are declared. Making it inline avoids allocating a function object for such a small wrapper. For writing, a Parcelable? parameter is enough, since CredentialSchema and Proof are probably both ordinary Parcelable classes, given their writeToParcel methods and CREATOR fields.

Take a credential with a null credentialSchema and a non-null proof. At present the schema chain falls through to writeInt(0), then the subject is written, then writeInt(1) and the proof with flags 0. With the helper, writeOptional(credentialSchema) writes 0 and returns, the subject follows, and writeOptional(proof) writes 1 and then the proof with flags 0. On the way back, the first marker is 0, so the schema is null and the schema CREATOR is never called. The second marker is 1, so Proof.CREATOR reads the proof. The sequence of parcel calls is identical before and after.

Two details must survive. The reader accepts any nonzero int as present, not just 1, so a marker of 2 leads to a nested read today and has to do so afterwards; readOptional keeps the `!= 0` comparison. The nested objects are also written with flags 0 even when the caller passes something else. I keep that literal 0 inside writeOptional, because forwarding flags would be a change in behaviour and not a cleanup.

The comments have to move with the code. The meaning of the marker belongs on the helpers, so the CREATOR comment only needs to cover the field order and the `!!` on id and type. The writeToParcel comment keeps its warning about matching createFromParcel and points to writeOptional for the flags. The subject still sits between the schema and the proof on both sides, because it goes through JsonObjectParceler and does not use this marker.

CredentialTest already calls writeToParcel and builds a credential with a null context, which is a good starting point. A test should pin down round trips for all four combinations of schema and proof being null or present. The case with a null schema and a present proof matters most, since a wrong schema marker would corrupt the subject and the proof after it.

@@ -43,9 +43,30 @@
         const val CREDENTIAL_SCHEMA = "credentialSchema"
 
         /**
-         * Reads fields positionally in the exact order writeToParcel writes them; a nonzero int
-         * means a nested schema or proof follows, zero means null. The !! on id and type holds
-         * because writeToParcel writes them from non-null properties.
+         * Writes a 1 followed by the nested object, or only a 0 when it is null. The nested object
+         * is written with flags 0, not the caller's flags. Must stay in step with readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            value.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads what writeOptional wrote: a nonzero int means the nested object follows and is
+         * read with create, zero means null and nothing more is read.
+         */
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readInt() != 0) create(this) else null
+        }
+
+        /**
+         * Reads fields positionally in the exact order writeToParcel writes them. The !! on id and
+         * type holds because writeToParcel writes them from non-null properties.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Credential> {
@@ -57,9 +78,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) CredentialSchema.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { CredentialSchema.CREATOR.createFromParcel(it) },
                     JsonObjectParceler.INSTANCE.create(parcel),
-                    if (parcel.readInt() != 0) Proof.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional { Proof.CREATOR.createFromParcel(it) }
                 )
 
             override fun newArray(size: Int): Array<Credential?> = arrayOfNulls(size)
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Any change to this order must also be made in createFromParcel. Nested objects are written
-     * with flags 0, not the caller's flags.
+     * Any change to this order must also be made in createFromParcel. The schema and proof go
+     * through writeOptional, which does not pass on the caller's flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(JsonArrayParceler.INSTANCE) { context.write(parcel, flags) }
@@ -160,14 +181,8 @@
         parcel.writeString(issuer)
         parcel.writeString(issuanceDate)
         parcel.writeString(expirationDate)
-        credentialSchema?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(credentialSchema)
         with(JsonObjectParceler.INSTANCE) { credentialSubject.write(parcel, flags) }
-        proof?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(proof)
     }
 }
